When a ticket row carries an employee token but no usable stored name, the ticket list can only show the generic unknown name, even if the screen building the list already knows who that token belongs to. Let code that creates a ticket row cursor optionally supply employee names keyed by token, and show the supplied name in that case. A non-blank stored name still wins, rows without a token still read as unassigned, and tokens with no usable supplied name still read as unknown. Cursors built from a database cursor alone must behave exactly as today.

The employee name shown for a row is decided in getEmployeeName. It first looks at the stored name, if the query has that column, and returns it when it is not blank. If that yields nothing, it asks only whether the token is blank: a non-blank token gives Employee.getUnknownName(res), anything else gives Employee.getUnassignedName(res). The token is used purely as a yes or no signal, although it is an identifier that could lead to a real name.

The cause is that the cursor has nowhere to take a name from other than the query. Its only constructor accepts a Cursor, so a caller that holds employee names by token cannot pass them on. The caller would have to wrap each row, or notice the unknown text and replace it afterwards, and the latter means comparing a display string to recover a fact the row already had. The choice between stored, unknown and unassigned is made here, so an extra source of names belongs here too.

I want the names to come in as a plain Map from token to name, through a second constructor. Changing the signature of getEmployeeName is the obvious alternative, but that method overrides one declared on TicketRow, so it would affect that type and everybody who calls it. A lookup interface would also work, but it invites slow work inside a getter that may run many times while a list is sorted or drawn. A map keeps the lookup cheap and its contents easy to reason about.

The existing constructor stays and delegates with an empty map. SqliteTicketStore and TicketListTest both build the cursor from a database cursor alone, and those calls keep compiling. With an empty map every lookup returns null, Strings.isBlank treats that as no name, and the answer is the unknown name as before. The method already hands isBlank a possibly null token, so passing it a null name relies on nothing new. Passing names from the store is a later step; until someone does, nothing on screen changes.

Precedence matters most. The stored name has to stay first, because it is what the ticket data itself says and today's callers get it. The supplied name is therefore only a fallback for a row with a token. A row without a token must not touch the map at all, so I test for the blank token first and return the unassigned name straight away. That inverts the present order of the last two branches without changing their results, and it keeps a stray null or blank key in the map from giving a name to an unassigned ticket.

Take a row with a blank stored name and the token "x". Under the present lines the answer is the unknown name, whatever the caller knows. If the cursor is given a map from "x" to "Night shift", the new lines return "Night shift". If the map has only "y", or maps "x" to a blank string, the result is still the unknown name. Now take a row with the stored name "Bar" and the same token "x": it returns "Bar" today and still returns "Bar" with the map in place.

The missing-column cases need care as well. If the query has no employee name column, the stored-name step is skipped, and a non-blank token can now find a supplied name, which is useful for queries that select only the token. If the token column is missing, the cursor has nothing to look up and the row without a stored name stays unassigned, as today. That is arguably imprecise, but it is existing behaviour and a separate question, so I leave it alone.

I copy the map when the cursor is built. The rows read their columns on demand, so without a copy a caller changing its map later could make the same row answer with different names between two calls. That would be particularly awkward if the wrapping list sorts by employee name, which it probably can; that is worth checking when the store starts to pass names. The cost is one small copy per cursor. A null map fails at construction, which I find acceptable because the one-argument constructor already serves callers who have no names.

Tests should pin down the order of the sources: stored name over supplied name, supplied name over unknown, and unassigned for a blank token even when the map holds an entry for that blank key. They should also cover a blank supplied name, a query without the name column, a caller altering its map after construction, and the one-argument constructor still giving the unknown name for a token alone. The comment above getEmployeeName describes the old two-way choice, so it has to be rewritten, and the overview comment at the top should mention the supplied names.

@@ -2,7 +2,8 @@
  * Presents a database cursor as a read-only list of TicketRow views. The constructor looks up each
  * column position by name once. getCurrent then returns a small row object whose getters read
  * those columns only when called, not when the row is created. The two employee columns may be
- * absent from the query, and the DATA blob is decoded into an OpenTicket only on request.
+ * absent from the query, and the DATA blob is decoded into an OpenTicket only on request. The
+ * creator may also supply employee names keyed by token, which stand in for a missing stored name.
  */
 package com.squareup.tickets;
 
@@ -14,7 +15,10 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRow> {
   private final int nameIndex;
@@ -25,7 +29,22 @@
   private final int employeeNameIndex;
   private final int protoIndex;
 
+  // Fallback names for rows that have an employee token but no usable stored name.
+  private final Map<String, String> employeeNamesByToken;
+
+  /** Creates a cursor whose employee names come from the query alone. */
   public TicketRowCursor(Cursor cursor) {
+    this(cursor, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a cursor that can name employees the query has no name for.
+   *
+   * @param employeeNamesByToken employee names keyed by employee token. A name is used only for a
+   * row that has that token and whose stored name is absent or blank. Blank names are ignored. The
+   * map is copied, so later changes to it do not affect this cursor.
+   */
+  public TicketRowCursor(Cursor cursor, Map<String, String> employeeNamesByToken) {
     super(cursor);
     this.nameIndex = getColumnIndex("TICKET_NAME");
     this.idIndex = getColumnIndex("TICKET_ID");
@@ -36,6 +55,7 @@
     this.employeeTokenIndex = getColumnIndex("TICKET_EMPLOYEE_TOKEN");
     this.employeeNameIndex = getColumnIndex("TICKET_EMPLOYEE_NAME");
     this.protoIndex = getColumnIndex("DATA");
+    this.employeeNamesByToken = new HashMap<>(employeeNamesByToken);
   }
 
   @Override public TicketRow getCurrent() {
@@ -52,8 +72,10 @@
         return employeeTokenIndex != -1 ? getString(employeeTokenIndex) : null;
       }
 
-      // The stored name wins when present and not blank; otherwise the token decides between the
-      // unknown and unassigned names. Example: a blank name with token "x" gives the unknown name.
+      // The stored name wins when present and not blank. Otherwise a row without a token is
+      // unassigned, and a row with one takes the name supplied for that token, or the unknown name
+      // if there is none. Example: a blank name with token "x" gives the name supplied for "x", and
+      // the unknown name when nothing, or only a blank name, was supplied for "x".
       @Override public String getEmployeeName(Res res) {
         if (employeeNameIndex != -1) {
           String name = getString(employeeNameIndex);
@@ -62,11 +84,17 @@
           }
         }
 
-        if (!Strings.isBlank(getEmployeeToken())) {
-          return Employee.getUnknownName(res);
+        String employeeToken = getEmployeeToken();
+        if (Strings.isBlank(employeeToken)) {
+          return Employee.getUnassignedName(res);
         }
 
-        return Employee.getUnassignedName(res);
+        String suppliedName = employeeNamesByToken.get(employeeToken);
+        if (!Strings.isBlank(suppliedName)) {
+          return suppliedName;
+        }
+
+        return Employee.getUnknownName(res);
       }
 
       @Override public long getPriceAmount() {
